The class contract says a leased player is blocked except on a thread running mutate with the matching lease. A nested mutate with a different lease breaks that promise. While the inner call runs, the outer player counts as blocked even though the outer mutate has not returned. So code that must touch two fenced players, one inside the other's mutation, gets its outer changes cancelled by the freeze hooks. Every mutate or restore still running on a thread should keep its own player permitted, or progress-blocked, until it exits. Nesting with the same lease must keep working.

Today the thread's permission is one slot per kind. MUTATING holds the lease of the innermost mutate call, and RESTORING holds that of the innermost restore. Each call saves the previous value and puts it back in its finally block. blocksMutations compares the bound lease against that single value, and blocksProgress does the same with RESTORING. Outside any nesting this gives the documented result. Nesting two different leases replaces the outer lease for the whole length of the inner action.

Take mutate with lease B whose action calls mutate with lease A, and inside that asks blocksMutations for B's bound player. The slot holds A, B's lease does not equal it, and the answer is true. The player mixins cancel the change even though this thread is still inside mutate for B. That contradicts the header comment, which speaks of "a thread running mutate with the matching lease", not of the innermost call only. The current comment in mutate describes this replacement as the nesting behaviour. I treat it as the cause rather than the intent, and that comment has to be rewritten.

The fix is to track every lease still active on the thread, not just the last one. Each ThreadLocal becomes a set of leases. mutate and restore add their lease on entry and withdraw it in finally. blocksMutations and blocksProgress ask whether the bound lease is in the set. Same-lease nesting needs care. If an inner mutate with lease A withdrew A on exit, the outer mutate with A would lose its permission for the rest of its action. So entry reports whether the lease was newly added, and only the call that added it removes it. Counting depths per lease would also work, but the set's add return value already carries what is needed, with less state. When the set empties, the ThreadLocal is removed, so idle server threads keep nothing, just as the remove calls do now.

RESTORING must change together with MUTATING. Take restore with A whose action runs restore with B, and ask blocksProgress for A's player. Today MUTATING holds B, so blocksMutations for A is true and progress is blocked anyway. If only MUTATING became a set, it would hold both leases, so blocksMutations for A would turn false. RESTORING would still hold only B, and progress for A would slip through in the middle of A's restore. With both as sets, MUTATING and RESTORING both hold A and B, and blocksProgress for A stays true, which matches the promise that restore keeps progress blocked during the mutation.

The order of checks and entry stays as it is. mutate runs require under the class monitor before it enters, so a stale lease throws without touching the set. restore enters RESTORING first and calls mutate inside try. If require throws there, the finally block still withdraws the entry. Returning the flag from entry and passing it back on exit keeps both methods symmetric. The set is only read and written on its own thread, by the two runners and the blocks queries, so no extra locking is needed.

Worked values help here. For the nested case mutate B, then mutate A, then blocksMutations for B's bound player: today the result is true, and afterwards it is false, since the set is {B, A}. After the inner call returns, the set is {B} and B stays permitted. For the same-lease case mutate A, then mutate A, then return to the outer action and query A's player: the inner add returns false, so its exit leaves A alone. The set is still {A}, and the answer stays false, just as with the previous save-and-restore slot.

Nothing else in the file reads the ThreadLocals, so the blocks queries and the two runners are the only code affected, plus the imports for HashSet and Set. Non-nested behaviour stays the same for every caller: a single mutate or restore gives a one-element set, with the same answers as the old equality. A stale instance with the same UUID still stays blocked, because the player identity check in blocksMutations is untouched.

Tests should pin down four things. Nested mutate with different leases keeps both players permitted, and the outer one stays permitted after the inner returns. Nested restore keeps progress blocked for both players. Same-lease nesting keeps the outer permission after the inner call exits. A require failure inside restore leaves no entry behind on the thread.

@@ -11,9 +11,11 @@
 package pl.mc.hazam.multiworldmanager.platform.fabric.playerdata;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -45,13 +47,15 @@
 	private static final Map<Object, ServerPlayer> CONTAINERS =
 			new IdentityHashMap<>();
 	/**
-	 * Lease of the mutate call running on this thread, if any.
-	 */
-	private static final ThreadLocal<Lease> MUTATING = new ThreadLocal<>();
-	/**
-	 * Lease of the restore call running on this thread, if any.
-	 */
-	private static final ThreadLocal<Lease> RESTORING = new ThreadLocal<>();
+	 * Leases of every mutate call still running on this thread, enclosing ones included; unset
+	 * when there are none.
+	 */
+	private static final ThreadLocal<Set<Lease>> MUTATING = new ThreadLocal<>();
+	/**
+	 * Leases of every restore call still running on this thread, enclosing ones included; unset
+	 * when there are none.
+	 */
+	private static final ThreadLocal<Set<Lease>> RESTORING = new ThreadLocal<>();
 
 	private ProfileMutationFence() { }
 
@@ -126,18 +130,14 @@
 		synchronized (ProfileMutationFence.class) {
 			require(server, lease);
 		}
-		// Saving the previous value lets calls nest. For example, mutate with lease A inside
-		// mutate with lease B restores B when the inner call exits.
-		Lease previous = MUTATING.get();
-		MUTATING.set(lease);
+		// Enclosing calls keep their leases while a nested call runs, so mutate with lease A inside
+		// mutate with lease B permits both players until the inner call exits. A nested call with
+		// a lease that is already active leaves its withdrawal to the call that added it.
+		boolean entered = enter(MUTATING, lease);
 		try {
 			return action.get();
 		} finally {
-			if (previous == null) {
-				MUTATING.remove();
-			} else {
-				MUTATING.set(previous);
-			}
+			exit(MUTATING, lease, entered);
 		}
 	}
 
@@ -145,17 +145,37 @@
 	public static <T> T restore(MinecraftServer server, Lease lease, Supplier<T> action) {
 		// Nesting is handled as in mutate. The lease stays in RESTORING for the whole mutation,
 		// which keeps blocksProgress true.
-		Lease previous = RESTORING.get();
-		RESTORING.set(lease);
+		boolean entered = enter(RESTORING, lease);
 		try {
 			return mutate(server, lease, action);
 		} finally {
-			if (previous == null) {
-				RESTORING.remove();
-			} else {
-				RESTORING.set(previous);
-			}
-		}
+			exit(RESTORING, lease, entered);
+		}
+	}
+
+	private static boolean enter(ThreadLocal<Set<Lease>> active, Lease lease) {
+		Set<Lease> leases = active.get();
+		if (leases == null) {
+			leases = new HashSet<>();
+			active.set(leases);
+		}
+		return leases.add(lease);
+	}
+
+	private static void exit(ThreadLocal<Set<Lease>> active, Lease lease, boolean entered) {
+		if (!entered) {
+			return;
+		}
+		Set<Lease> leases = active.get();
+		leases.remove(lease);
+		if (leases.isEmpty()) {
+			active.remove();
+		}
+	}
+
+	private static boolean active(ThreadLocal<Set<Lease>> active, Lease lease) {
+		Set<Lease> leases = active.get();
+		return leases != null && leases.contains(lease);
 	}
 
 	public static synchronized boolean held(MinecraftServer server, UUID player) {
@@ -187,7 +207,7 @@
 		Held held = map == null ? null : map.get(player.getUUID());
 		// Blocked unless this thread is inside mutate with this exact lease and the player is the
 		// bound instance. A stale instance with the same UUID stays blocked even inside mutate.
-		return held != null && (!held.lease().equals(MUTATING.get()) || held.player() != player);
+		return held != null && (!active(MUTATING, held.lease()) || held.player() != player);
 	}
 
 	public static synchronized boolean blocksProgress(ServerPlayer player) {
@@ -195,7 +215,7 @@
 		Held held = map == null ? null : map.get(player.getUUID());
 		// Progress is blocked whenever mutations are, and also inside restore for this lease,
 		// where mutations are allowed.
-		return held != null && (blocksMutations(player) || held.lease().equals(RESTORING.get()));
+		return held != null && (blocksMutations(player) || active(RESTORING, held.lease()));
 	}
 
 	public static synchronized boolean blocksContainer(Object container) {
